On the profile screen, a user name longer than 30 characters is shown as its first 30 characters, with nothing to say that the rest is missing, so a cut name reads like a complete one. Screens should be able to ask for cut names to end in an ellipsis, still within 30 characters. Unless they ask, names must look exactly as they do today.

When a row is bound, the name is read from the first entry and, if it is non-empty and longer than 30 characters, replaced by substring(0, 30). That one value feeds both the header and row 1, as the comment beside it says. The cut itself is sound, but it leaves no trace: a 45-character name comes out as 30 characters that look like the whole name. On a profile screen that is misleading, because someone checking their own name cannot tell whether it was saved short or only displayed short.

I want the mark to be opt-in. Always appending an ellipsis would be less code, but it would alter what the existing profile view displays without that view asking for it. UserInfoView creates this adapter with a no-argument constructor and then hands it a list, so a setter with an off default fits how it is used and leaves that code compiling and behaving as before. Letting the text widget ellipsize is another route, but it works from the available width rather than the character limit, and by then the string has already lost its tail, so the widget has no way of knowing that anything was removed.

The limit of 30 has to cover the mark too, otherwise a marked name would be longer than the rule allows. With the option on, I therefore keep 29 characters and add the single ellipsis character. The 45-character name gives its first 30 characters today and still does with the option off; with it on, it gives the first 29 plus the mark, 30 in all. A name of exactly 30 characters is not cut now and must not gain a mark, so the comparison has to keep treating 30 as fitting. Empty and null names pass through untouched, as they do at present.

One detail matters once a mark follows the cut: an emoji takes two chars, and if its first half sits at index 28, keeping 29 chars would leave a broken half right before the ellipsis. In that case I step back one more, so the result is 28 chars plus the mark. The unmarked cut can split a pair at its own boundary as well, but I leave that path alone, since names are to look the same unless a screen opts in.

Changing the option after a list has been set should show at once, so the setter refreshes the rows when its value really changes and there is a list to draw. Tests should pin names of 30, 31 and 45 characters with the option on and off, null and empty names, and the emoji at index 28. They should also check that the header and row 1 agree, because both take the one shortened value.

@@ -65,6 +65,39 @@
         }
     };
 
+    private static final int MAX_USER_NAME_LENGTH = 30;
+    private static final String CUT_USER_NAME_MARK = "\u2026";
+
+    private boolean mMarkCutUserName = false;
+
+    /**
+     * Chooses whether a name that is too long to show in full ends in an ellipsis. Off by default.
+     */
+    public void setMarkCutUserName(boolean markCutUserName) {
+        if (mMarkCutUserName == markCutUserName) {
+            return;
+        }
+        this.mMarkCutUserName = markCutUserName;
+        if (null != mDataList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String cutUserName(String userName) {
+        if (TextUtils.isEmpty(userName) || userName.length() <= MAX_USER_NAME_LENGTH) {
+            return userName;
+        }
+        if (!mMarkCutUserName) {
+            return userName.substring(0, MAX_USER_NAME_LENGTH);
+        }
+        // The mark counts towards the limit, and must not follow half of a surrogate pair.
+        int end = MAX_USER_NAME_LENGTH - CUT_USER_NAME_MARK.length();
+        if (Character.isHighSurrogate(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(0, end) + CUT_USER_NAME_MARK;
+    }
+
     public void setDataList(List<UserInfoBean> list) {
         this.mDataList = list;
         notifyDataSetChanged();
@@ -91,11 +124,8 @@
         String userCountryString = mDataList.get(0).getUserInfoCountry();
         int userCountryGlider = mDataList.get(0).getUserCountryFlag();
         // 用户名不能超过30位
-        if (!TextUtils.isEmpty(userName) && userName.length() > 30) {
-            // Keeps the first 30 characters: a 45-character name shows as its first 30 in both the
-            // header and row 1.
-            userName = userName.substring(0, 30);
-        }
+        // The header and row 1 both show this shortened name.
+        userName = cutUserName(userName);
 
         if (holder instanceof MainViewHolder) {
 
